The delegating methods of the TLS socket factory wrapper carry needless repetition: two createSocket overloads declare an exception their other declared type already covers, and every call is qualified without need. Trim this so the overloads read alike, with runtime behaviour unchanged.

Every public method here forwards to the delegate, and each createSocket overload also runs the result through enableTls12. That is simple, but the lines say more than they must. The two overloads that take a String host as their first parameter declare both IOException and UnknownHostException, while the other three declare only IOException. UnknownHostException is a subclass of IOException, so the second name adds nothing the compiler enforces, and it suggests a difference in handling that the bodies do not have. The repeated `this.` in front of enableTls12 and delegate adds further noise to lines whose only interesting part is the argument list.

I want one shape for all five overloads: declare IOException, call the delegate, wrap the result. I considered folding the repeated wrapping into a helper that takes a deferred socket creation, but the five argument lists differ, so each overload would need its own callback and the class would grow. I also rule out having the two-argument overloads call the four-argument ones, because the delegate would then receive a different call with an invented local address and port.

Dropping the qualifiers is safe because no parameter in these methods is called delegate, so the plain name still resolves to the field. Narrowing the throws clause is legal for an override, and a caller that catches UnknownHostException separately still compiles, since a declared IOException permits catching its subclass. The import goes too, as the two signatures are its only use. The HTTP client passes this wrapper to its builder as an ordinary socket factory, so that call is unaffected.

Take a host name that does not resolve, with port 443: if the delegate throws UnknownHostException, it passes through createSocket uncaught today and does so afterwards. For a name that resolves, the delegate gets the same two arguments and its socket still goes through enableTls12. A test with a recording delegate should pin both outcomes, plus the exact arguments each overload forwards.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,38 +41,38 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return this.delegate.getDefaultCipherSuites();
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return this.delegate.getSupportedCipherSuites();
+        return delegate.getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; with autoClose true, closing the returned socket
         // also closes s.
-        return this.enableTls12(this.delegate.createSocket(s, host, port, autoClose));
+        return enableTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return this.enableTls12(this.delegate.createSocket(host, port));
+    public Socket createSocket(String host, int port) throws IOException {
+        return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return this.enableTls12(this.delegate.createSocket(host, port, localHost, localPort));
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return this.enableTls12(this.delegate.createSocket(host, port));
+        return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
